The menu that opens when a chat bubble or its tool button is tapped always opens above the button, even near the top of the list, where much of it can end up above the visible area. It also sizes itself from whichever row opened it first. A bubble whose layout does not contain the tool button probably cannot open the menu at all. The menu should open below the button when there is room and above it otherwise, and stay fully inside the visible screen horizontally and vertically, for every row, whichever part of the bubble was tapped.

The placement rule in showPopup compares `screenHeight - popupHeight - toolHeight` with the tool button's top on screen. `screenHeight` is a public int field with the comment 屏幕总高度, but nothing in showPopup assigns it, so it probably stays 0. With 0 on the left, the difference is negative, and a top coordinate from getLocationOnScreen is never below that. The drop-down branch therefore never runs, and the menu is always drawn at `location[1] - popupHeight`.

Take a tool button whose top is at 100 and a popup 400 tall. Today the menu is requested at y = 100 - 400 = -300. That is above the screen, so the system either pushes it down over the status bar or cuts it off. The comment with the numbers 2000, 400 and 60 describes what was meant to happen, but 2000 never reaches the field.

Heights are the second weakness. `toolHeight` is measured once, inside the `popupWindow == null` block, from whichever row first opened the menu. That measurement uses UNSPECIFIED. The left and right row layouts are separate resources, so the first tool button's height need not match later ones. An already laid-out view also has a real height that is more reliable than an unspecified measurement.

The third weakness is the anchor. Every placement step calls `anchor.findViewById(R.id.tool)`. For a tap on the tool button the anchor is the tool itself, so that works. For a tap on `talk_layout` the anchor is the bubble. If the tool button is not inside the bubble, and in a chat row it probably sits beside it, the lookup returns null. The first measurement or getLocationOnScreen call then throws. The javadoc on showPopup states this requirement openly, which is a sign nobody handled it.

Finally, nothing keeps the menu inside the screen horizontally. `showAsDropDown` aligns it with the tool's left edge. `showAtLocation` uses `location[0]` as-is. A right-hand bubble whose button sits near the right edge can push the menu past that edge.

I want one placement routine that works from real numbers on every call. At the start of each placement I ask the target view for its window's visible display frame with getWindowVisibleDisplayFrame. That frame excludes the status and navigation bars, so it is the area the user can see. I store its bottom in `screenHeight` and its right edge in a new `screenWidth`. The existing field now holds a meaningful value and keeps its name and type for anyone outside reading it. Using the visible frame rather than the raw display height also keeps the menu off the navigation bar.

The target is the tool button inside the anchor if there is one. Otherwise it is the anchor itself, so a bubble tap places the menu against the bubble instead of failing. I considered climbing the parent chain to find the row's tool button. That risks finding another row's button once the climb reaches the list itself, so I chose the simple fallback. `toolHeight` is refreshed from this target on every call, using its laid-out height when it is non-zero and an UNSPECIFIED measurement otherwise. The popup's own size still comes from one measurement at creation, because its content never changes. I now also keep its measured width in a new `popupWidth` for horizontal clamping.

The vertical choice keeps the original comparison, now against a real `screenHeight`. If `screenHeight - popupHeight - toolHeight > location[1]`, the menu goes below at `location[1] + toolHeight`, the position showAsDropDown gave. Otherwise it goes above if the room between the frame top and the target is at least `popupHeight`. If neither side fits, it uses the larger side. The resulting y is then clamped between the frame top and `screenHeight - popupHeight`. x starts at the target's left edge and is clamped between the frame's left edge and `screenWidth - popupWidth`.

The clamp gives priority to the lower bound when the range is empty. A menu taller or wider than the visible area then starts at the top or left edge instead of a negative coordinate.

Both branches now go through showAtLocation with Gravity.NO_GRAVITY, as the old "above" branch already did. I chose this over keeping showAsDropDown for the lower case because the clamped x has to apply in both directions, and one call path is easier to reason about. The cost is that a drop-down would follow its anchor if the list scrolled while the menu was open. The popup is focusable and outside-touchable, so a scroll gesture probably dismisses it first, and I accept that.

One more detail belongs to placement. If showPopup is called while the menu is already showing, which the public method allows, showAtLocation would do nothing and the menu would stay at the old row. I dismiss it first so the new position takes effect. The menu handlers are untouched: they are still reattached on every call, still receive the original anchor and read `clickedPosition`, so listener callbacks get exactly what they get today.

Two worked examples. Take a visible frame from 60 to 2000, a popup 400 tall and a target 60 tall with its top at 100. Today the menu goes to y = -300. Now 2000 - 400 - 60 = 1540 > 100, so it goes below at 160. With the target top at 1600, today gives 1200 and the new code gives 1200 too, since 1600 - 60 leaves room above. Horizontally, on a frame 1080 wide with a popup 500 wide and the target's left at 900, x becomes 580 instead of 900.

Comments have to follow. The class header no longer says heights are measured once. The showPopup javadoc describes the fallback target instead of demanding a tool button. The worked-number comment now describes a frame-bottom `screenHeight` and the below position at top + 60. The creation comment notes that only the popup is measured there, and the field comments state that the screen edges and tool height are refreshed per call.

A test should fix the values for a target near the top, which must open below, and near the bottom, which must open above. It should cover a popup larger than the room on either side, which must end up clamped inside the frame, and a target near the right edge, whose x must shift left. It should also check that a bubble anchor without a tool button opens the menu against the bubble, and that a second call while showing moves the menu.

@@ -2,13 +2,15 @@
  * Renders translation records as a two-sided chat, choosing the left or right bubble layout from
  * each record's item type (0 or 1). Child clicks on the voice view, the bubble and the tool button
  * pass a fast-double-click filter and then go either to the externally set OperationListener or to
- * showPopup. showPopup builds one PopupWindow on first use, measures the popup and tool button
- * heights once, and places the menu below or above the tool button depending on the room left on
- * screen. Menu taps report clickedPosition, the row last passed to showPopup, back to the
+ * showPopup. showPopup builds one PopupWindow on first use and measures its size once; on every
+ * call it takes the tool button (or the anchor when it holds none) and the visible display area
+ * afresh, places the menu below or above that target depending on the room left, and keeps it
+ * inside the visible area. Menu taps report clickedPosition, the row last passed to showPopup, back to the
  * listener, which may be null.
  */
 package com.hd.trans.ui.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,9 +106,11 @@
              * Created lazily by showPopup and reused for every row afterwards.
              */
             public PopupWindow popupWindow;
-            public int screenHeight; // 屏幕总高度
+            public int screenHeight; // 屏幕总高度, bottom of the visible display area, refreshed by each showPopup
+            public int screenWidth;  // right edge of the visible display area, refreshed by each showPopup
             public int popupHeight;  // popupWindow的高度
-            public int toolHeight;   // tool按钮的高度
+            public int popupWidth;   // popupWindow的宽度
+            public int toolHeight;   // tool按钮的高度, taken from the current target on each showPopup
             /**
              * Set on each showPopup call so the shared popup's handlers report the most recent
              * row.
@@ -114,8 +118,8 @@
             public int clickedPosition;
 
             /**
-             * The anchor must be the tool view itself or contain it, because every placement step
-             * looks up R.id.tool under the anchor.
+             * The menu is placed against the tool button inside the anchor, or against the anchor
+             * itself when it holds no tool button, which is probably the case for a bubble click.
              */
             public final void showPopup(View anchor,int position) {
                 clickedPosition = position;
@@ -131,12 +135,12 @@
                     popupWindow.setFocusable(true);
                     popupWindow.setOutsideTouchable(true);
 
-                    // Measuring with UNSPECIFIED gives the natural height; this happens only on
-                    // first creation, so later rows reuse the first tool button's height.
+                    // Measuring with UNSPECIFIED gives the popup's natural size; its content never
+                    // changes, so this happens only on first creation. The target's height is taken
+                    // on every call further down, because rows differ.
                     popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     popupHeight = popupView.getMeasuredHeight();
-                    anchor.findViewById(R.id.tool).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    toolHeight = anchor.findViewById(R.id.tool).getMeasuredHeight();
+                    popupWidth = popupView.getMeasuredWidth();
                 }
                 // Handlers are reattached on every call so they capture the current anchor, while
                 // the position is read from clickedPosition at tap time.
@@ -187,23 +191,78 @@
                     }
                 });
                 // 显示popupWindow
+                // A call while the menu is open moves it instead of being ignored.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                View target = findPlacementTarget(anchor);
+                toolHeight = measureHeight(target);
+                // The visible display frame excludes the status and navigation bars, so the menu
+                // is kept inside the area the user can actually see.
+                Rect visible = new Rect();
+                target.getWindowVisibleDisplayFrame(visible);
+                screenHeight = visible.bottom;
+                screenWidth = visible.right;
                 int[] location = new int[2];
-                // location[0] and location[1] receive the tool button's left and top in screen
+                // location[0] and location[1] receive the target's left and top in screen
                 // coordinates.
-                anchor.findViewById(R.id.tool).getLocationOnScreen(location);
-
-                // With screenHeight 2000, popupHeight 400 and toolHeight 60, a tool top above 1540
-                // drops the menu below it; at 1600 the menu is drawn at 1600 - 400 = 1200,
-                // directly above the button.
+                target.getLocationOnScreen(location);
+
+                // With screenHeight 2000, popupHeight 400 and toolHeight 60, a target top above 1540
+                // drops the menu below it at top + 60; at 1600 the menu is drawn at
+                // 1600 - 400 = 1200, directly above the target.
+                int y;
                 if (screenHeight - popupHeight - toolHeight > location[1]) {
                     // popupWindow应该在anchor下方
-                    popupWindow.showAsDropDown(anchor.findViewById(R.id.tool));
+                    y = location[1] + toolHeight;
+                } else if (location[1] - visible.top >= popupHeight) {
+                    // popupWindow应该在anchor上方
+                    y = location[1] - popupHeight;
                 } else {
-                    // popupWindow应该在anchor上方
-                    popupWindow.showAtLocation(anchor.findViewById(R.id.tool), Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
-                }
+                    // Neither side has room: use the larger side and let the clamp below keep the
+                    // menu on screen.
+                    int roomBelow = screenHeight - location[1] - toolHeight;
+                    int roomAbove = location[1] - visible.top;
+                    y = roomBelow >= roomAbove ? location[1] + toolHeight : location[1] - popupHeight;
+                }
+                y = clamp(y, visible.top, screenHeight - popupHeight);
+                // The left edge follows the target, shifted left when the menu would run past the
+                // right edge of the visible area.
+                int x = clamp(location[0], visible.left, screenWidth - popupWidth);
+                popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
             }
 
+
+    /**
+     * Returns the tool button inside the anchor, or the anchor itself when it holds none, such as
+     * a bubble whose layout keeps the tool button outside it.
+     */
+    private View findPlacementTarget(View anchor) {
+        View tool = anchor.findViewById(R.id.tool);
+        return tool != null ? tool : anchor;
+    }
+
+    /**
+     * Uses the laid-out height when there is one, and the natural height otherwise.
+     */
+    private int measureHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps value within [min, max]; min wins when the range is empty, so a menu taller or wider
+     * than the visible area starts at its top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * Public and assigned from outside; every call site checks it for null first.
